The dialog menu ignores menu groups and item order. Group and order arguments to add() are dropped, getGroupId() and getOrder() always return 0, and removeGroup, setGroupVisible, setGroupEnabled and setGroupCheckable do nothing. Code written against the standard Menu contract silently misbehaves. An exclusive group that should act like radio buttons ends up with several items checked at once.

The menu should remember each item's group and order and keep the list sorted by order. The group operations should take effect. Checking an item in an exclusive checkable group should uncheck the rest of that group, and those rows should look like single-choice rows. Menus built with group 0 and order 0 must behave exactly as they do today.

Today the class implements android.view.Menu, but only the item half of it. The four-argument addItem overloads accept group and order and throw both away. Their doc comment says so: items go to the end of the list in call order. Item.getGroupId() and Item.getOrder() both return 0. removeGroup, setGroupCheckable, setGroupEnabled and setGroupVisible have empty bodies, and the header comment admits that groups are "accepted and ignored". Any caller that fills the menu the standard Android way therefore gets a menu that does not honour ordering and cannot be manipulated per group. Exclusive checkable groups are the worst case, because the click listener simply flips item.checked on whatever row was touched.

A concrete example of the ordering gap: addItem(0, 5, 2, "B") followed by addItem(0, 6, 1, "A") currently yields the list B, A, because both calls end in items.add(item). Under the standard contract the lower order comes first, so the list should be A, B.

A concrete example of the checking gap: put X and Y in group 1 and make them checkable, with X checked. A click on Y sets Y.checked to true and leaves X checked. If onItemSelected returns false, only Y's row is updated, and the user sees two ticked boxes in what was meant to be a one-of-many choice.

The fix begins in Item. It needs to carry groupId and order, so I give it a constructor taking activity, groupId, itemId and order. The existing (activity, itemId) constructor delegates to it with group 0 and order 0, and getGroupId and getOrder return the stored values. The auto-numbering constructor keeps calling this(activity, nextItemId()), so the shared id counter is untouched.

For exclusivity I store an exclusive flag per item, set by setGroupCheckable. That is also where the standard Menu puts that knowledge. Exclusivity only makes sense for a checkable item, and a later setCheckable(false) on a single item would otherwise leave a stale flag. So I expose the effective state through an isExclusive() that returns checkable && exclusive. Every place that acts on exclusivity consults that method, never the raw flag.

Ordering lives in one private insertion helper that all four addItem overloads use instead of items.add. It starts at the end of the list and steps back past every item whose order is strictly greater than the new one, then inserts there. The new item therefore lands after every item with a lower or equal order. Items that share an order keep their call order, which is what makes this safe for existing callers. The activities using this menu add everything with group 0 and order 0 through the four-argument addItem overloads. With all orders equal the loop never steps back, and the result is identical to today's append. I considered sorting the list just before show() builds the shown list, but that would make getItemAt and findItemById disagree with the displayed order between rebuilds. Keeping the list sorted at insertion time avoids that, and it needs no comparator or stability reasoning. I also considered leaving the single-argument overloads on plain append. But then an order-0 item added after a positive-order item would sit below it, contradicting the rule the helper documents.

The group operations become simple loops over items. removeGroup uses the same Iterator.remove pattern that removeItem already uses, so every item in the group goes without a ConcurrentModificationException. setGroupEnabled and setGroupVisible assign enabled and visible for every matching item. setGroupCheckable assigns checkable and exclusive. Like clear(), removeItem and invalidate(), these change only the model. A dialog that is already built keeps its shown list until the next rebuild, and I state that in the removeGroup comment so nobody expects live updates.

Checking an exclusive item needs one shared rule, so I put it in a private checkExclusive(Item) on the menu. It clears checked on every other exclusive item with the same groupId, then sets the selected item's checked to true. Item.setChecked routes through it when the value is true and the item is exclusive. That way a callback that pre-selects an option while filling the menu in onMenuOpening gets the same radio behaviour as a click. setChecked(false), or any non-exclusive item, still just stores the value. Item is an inner class, so it can call the outer private method directly, the same way the adapter already reads the item's private fields.

The click listener changes in two places. Before the callback, an exclusive item goes through checkExclusive instead of being toggled. Clicking the selected radio option again leaves it selected rather than clearing the group. Non-exclusive checkable items keep the existing toggle, so the "unchecked item arrives checked" promise in the comment still holds, and I extend that comment to describe the exclusive case.

After a false return from onItemSelected, today's code updates only the clicked CheckedTextView. For an exclusive click, other visible rows may have lost their check. So I keep the adapter in a final local named rows, assign the field from it, and call rows.notifyDataSetChanged(). getView already inflates a fresh row each time and reads the item's current fields, so a data-set change redraws every row with the right state. The non-exclusive branch keeps its cheap single-row update.

checkExclusive walks items rather than the shown list. Hidden members of the group are part of the group, and the shown list is built from items right after the callback fills them, so in normal use the clicked item is in items. The selected item is checked last and unconditionally, so even an item missing from items ends up checked.

Exclusive rows should look like radio options even in a multi-choice menu. getView now fetches the item first and inflates select_dialog_singlechoice when singleChoice is set or item.isExclusive() is true. I update the setSingleChoice comment so it no longer implies the menu-wide flag alone decides the layout. The rest of getView stays as it is. Non-checkable rows still get the submenu or blank check mark and are forced checked, and checkable rows show their own state.

The header comment changes to say that items carry a group and an order and that groups can be removed, shown, hidden, enabled and made checkable. Shortcuts, intents, action views and sub menus remain accepted and ignored. addSubMenu still returns null, and nothing about the dismiss, reopen or key handling changes.

A test should pin down the following. Items added with orders 2 then 1 come back from getItemAt as order 1 first. Equal orders preserve call order. removeGroup removes all and only that group's items. setGroupVisible(g, false) makes hasVisibleItems false when g holds every item. After setGroupCheckable(g, true, true), setChecked(true) on one member leaves exactly that member checked, setChecked(false) just clears it, and a member of another group is unaffected. A menu built only with group 0 and order 0 should keep exactly the sequence and checked states it has today.

@@ -4,8 +4,10 @@
  * when needsRebuild is set. It copies the visible items into an ArrayAdapter and attaches click,
  * dismiss and key listeners to a newly created dialog, which later show() calls reuse until
  * something invalidates it. Clicks toggle checkable items and hand them to onItemSelected, and a
- * dismissal reports to onMenuClosed and may post a delayed show() to reopen the menu. Shortcuts,
- * intents, groups, action views and sub menus are accepted and ignored or answered with null.
+ * dismissal reports to onMenuClosed and may post a delayed show() to reopen the menu. Items carry
+ * a group id and an order: the list is kept sorted by order, and whole groups can be removed,
+ * shown, hidden, enabled or made checkable, with exclusive groups behaving like radio buttons.
+ * Shortcuts, intents, action views and sub menus are accepted and ignored or answered with null.
  */
 package app.myapp;
 
@@ -79,6 +81,13 @@
 		private boolean visible = true;
 		private String title;
 		private Drawable icon;
+		private int groupId;
+		private int order;
+		/**
+		 * Set through setGroupCheckable; only takes effect while the item is checkable, see
+		 * isExclusive.
+		 */
+		private boolean exclusive = false;
 
 		/**
 		 * Takes the next id from the shared static counter, so auto-numbered items get 1, 2, 3 and
@@ -90,9 +99,19 @@
 		}
 
 		public Item(Activity activity, int itemId) {
+			this(activity, 0, itemId, 0);
+		}
+
+		/**
+		 * groupId ties the item to the group operations of the menu; order decides its place in
+		 * the list, lower values first, equal values in the order they were added.
+		 */
+		public Item(Activity activity, int groupId, int itemId, int order) {
 			super();
 			this.activity = activity;
+			this.groupId = groupId;
 			this.itemId = itemId;
+			this.order = order;
 		}
 
 		/**
@@ -121,6 +140,15 @@
 		}
 
 		/**
+		 * True for a checkable item of a group made exclusive by setGroupCheckable: checking it
+		 * unchecks the other exclusive items of its group, and its row uses the single choice
+		 * layout.
+		 */
+		public boolean isExclusive() {
+			return checkable && exclusive;
+		}
+
+		/**
 		 * OR-ing the flags lets bold and italic combine: Typeface.BOLD (1) and then ITALIC (2)
 		 * give 3, which is BOLD_ITALIC.
 		 */
@@ -168,7 +196,7 @@
 
 		@Override
 		public int getGroupId() {
-			return 0;
+			return groupId;
 		}
 
 		@Override
@@ -198,7 +226,7 @@
 
 		@Override
 		public int getOrder() {
-			return 0;
+			return order;
 		}
 
 		@SuppressLint("NewApi")
@@ -278,7 +306,12 @@
 
 		@Override
 		public MenuItem setChecked(boolean checked) {
-			this.checked = checked;
+			// An exclusive item that becomes checked takes the check away from the rest of its
+			// group, like a radio button.
+			if (checked && isExclusive())
+				checkExclusive(this);
+			else
+				this.checked = checked;
 			return this;
 		}
 
@@ -427,37 +460,50 @@
 	public Item addItem(int titleRes) {
 		Item item = new Item(activity);
 		item.setTitle(activity.getResources().getString(titleRes));
-		items.add(item);
+		insertItem(item);
 		return item;
 	}
 
 	/**
-	 * Group and order arguments are ignored; items go to the end of the list in call order.
+	 * The item joins the given group and is placed by order; items sharing an order keep their
+	 * call order.
 	 */
 	public Item addItem(int group, int itemId, int order, int titleRes) {
-		Item item = new Item(activity, itemId);
+		Item item = new Item(activity, group, itemId, order);
 		item.setTitle(titleRes);
-		items.add(item);
+		insertItem(item);
 		return item;
 	}
 
 	public Item addItem(int group, int itemId, int order, CharSequence title) {
-		Item item = new Item(activity, itemId);
+		Item item = new Item(activity, group, itemId, order);
 		item.setTitle(title);
-		items.add(item);
+		insertItem(item);
 		return item;
 	}
 
 	public Item addItem(CharSequence title) {
 		Item item = new Item(activity);
 		item.setTitle(title);
-		items.add(item);
+		insertItem(item);
 		return item;
 	}
 
 	/**
+	 * Keeps items sorted by order: a new item goes after every item whose order is lower or equal,
+	 * so with equal orders this is a plain append.
+	 */
+	private void insertItem(Item item) {
+		int pos = items.size();
+		while (pos > 0 && items.get(pos - 1).order > item.order)
+			pos--;
+		items.add(pos, item);
+	}
+
+	/**
 	 * getView reads this flag each time a row is drawn, so it picks between the single and multi
-	 * choice row layouts even for a dialog already built.
+	 * choice row layouts even for a dialog already built. Rows of exclusive items use the single
+	 * choice layout whatever the flag.
 	 */
 	public void setSingleChoice(boolean singleChoice) {
 		this.singleChoice = singleChoice;
@@ -629,8 +675,13 @@
 	}
 
 	@Override
-	public void removeGroup(int arg0) {
-
+	public void removeGroup(int groupId) {
+
+		// Like removeItem, only the item list changes; an open dialog keeps its rows until the
+		// next rebuild.
+		for (Iterator<Item> it = items.iterator(); it.hasNext();)
+			if (it.next().groupId == groupId)
+				it.remove();
 	}
 
 	@Override
@@ -644,18 +695,40 @@
 	}
 
 	@Override
-	public void setGroupCheckable(int arg0, boolean arg1, boolean arg2) {
-
-	}
-
-	@Override
-	public void setGroupEnabled(int arg0, boolean arg1) {
-
-	}
-
-	@Override
-	public void setGroupVisible(int arg0, boolean arg1) {
-
+	public void setGroupCheckable(int group, boolean checkable, boolean exclusive) {
+
+		for (Item item : items)
+			if (item.groupId == group) {
+				item.checkable = checkable;
+				item.exclusive = exclusive;
+			}
+	}
+
+	@Override
+	public void setGroupEnabled(int group, boolean enabled) {
+
+		for (Item item : items)
+			if (item.groupId == group)
+				item.enabled = enabled;
+	}
+
+	@Override
+	public void setGroupVisible(int group, boolean visible) {
+
+		for (Item item : items)
+			if (item.groupId == group)
+				item.visible = visible;
+	}
+
+	/**
+	 * Unchecks every other exclusive item of the selected item's group and checks the selected
+	 * one, which ends up checked even when it is not in the list.
+	 */
+	private void checkExclusive(Item selected) {
+		for (Item item : items)
+			if (item != selected && item.isExclusive() && item.groupId == selected.groupId)
+				item.checked = false;
+		selected.checked = true;
 	}
 
 	public void setInvalidateOnDismiss(boolean invalidateOnDismiss) {
@@ -705,18 +778,18 @@
 					shown.add(item);
 			// The adapter, getView and the click listener all index the shown list, so positions
 			// count visible items only: items A, hidden B and C give row 0 = A and row 1 = C.
-			adapter = new ArrayAdapter<Item>(activity, singleChoice ? android.R.layout.select_dialog_singlechoice
+			final ArrayAdapter<Item> rows = new ArrayAdapter<Item>(activity, singleChoice ? android.R.layout.select_dialog_singlechoice
 					: android.R.layout.select_dialog_multichoice, android.R.id.text1, shown) {
 
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
 					// A new row is inflated on every call and convertView is not reused, so each
 					// row reflects the item's current fields.
+					Item item = shown.get(position);
 					View v = LayoutInflater.from(activity).inflate(
-							singleChoice ? android.R.layout.select_dialog_singlechoice : android.R.layout.select_dialog_multichoice, parent,
-							false);
+							singleChoice || item.isExclusive() ? android.R.layout.select_dialog_singlechoice
+									: android.R.layout.select_dialog_multichoice, parent, false);
 					CheckedTextView t = (CheckedTextView) v.findViewById(android.R.id.text1);
-					Item item = shown.get(position);
 					t.setText(item.getTitle());
 					t.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null);
 					t.setEnabled(item.enabled);
@@ -744,6 +817,7 @@
 					return v;
 				}
 			};
+			adapter = rows;
 			AlertDialog.Builder b = new AlertDialog.Builder(activity);
 			// The listener set on the list view below takes over clicks, so the dialog is
 			// dismissed only when the callback returns true.
@@ -757,12 +831,19 @@
 					if (!item.enabled)
 						return;
 					// The toggle happens before the callback, so onItemSelected sees the new
-					// state; an unchecked item arrives checked.
-					if (item.checkable)
+					// state; an unchecked item arrives checked. An exclusive item is never
+					// toggled off: it arrives checked and the rest of its group unchecked.
+					if (item.isExclusive())
+						checkExclusive(item);
+					else if (item.checkable)
 						item.checked = !item.checked;
 					if (callback.onItemSelected(DialogMenu.this, item)) {
 						itemSelected = true;
 						dialog.dismiss();
+					} else if (item.isExclusive()) {
+						// Other rows of the group may have lost their check, so all rows are
+						// drawn again.
+						rows.notifyDataSetChanged();
 					} else {
 						CheckedTextView t = (CheckedTextView) view;
 						if (item.checkable)
